The password-change screen leaves no trace of what happens. When a submit is stopped by one of the local checks, nothing records which check it was. When the server rejects the change, its respDesc only goes into a toast. A failed request lands in an empty onRequestError handler and is silently dropped, and replies with an unexpected tag fall through unnoticed. Each of these outcomes, and the time the request took, should show up in the device log. Passwords must never be logged, so a support session can follow a failed change without exposing the user's input.

The screen does three things: it validates three trimmed inputs, sends a request tagged 2003, and reacts to the reply. Each of these can end in a way the user only sees as a toast, or doesn't see at all. checkFindPwdSubmit walks a chain of else-if checks. The first one that fails shows a Chinese message and stops. The branches are: old password empty, new password empty, new password under 6 characters, confirmation empty, and confirmation not equal to the new password. Only the mismatch branch also calls clearPwdInputs. Nothing is written to the log in any of these branches. If someone reports that submitting does nothing, there is no record of which check fired.

On the network side, onRequestSuccess dismisses the loading dialog and switches on what. For 2003 it casts to BaseResponse and either finishes or clears the inputs and toasts respDesc. The default branch just breaks. onRequestError has an empty body, so a transport failure vanishes completely: no log, no toast, and the VolleyError with its cause is thrown away. That is the biggest diagnostic hole in the file.

I want one log tag for the whole screen. I'll add a TAG constant holding "ChangePwdActivity", the same string getClassName returns. That way the log lines line up with whatever the base class already does with that name. I'm not calling getClassName() inside the log statements, because a constant is simpler and can be used from a static helper. android.util.Log is part of the platform the file already builds against, so the only new import is that one class.

The rule I care about most is that no password text reaches the log. The request carries oldPassword and newPassword, and it would be easy to dump the whole request or the raw field values while debugging. Instead, every line that describes the inputs reports only trimmed lengths. A length is enough to tell "empty", "too short" and "different lengths in the two new fields" apart, and it reveals almost nothing about the secret. A small helper, trimmedLength, applies exactly the same getText().toString().trim() the checks use, so the logged numbers match what the conditions saw.

For the validation chain I'll add a single private method, logInputRejected, that takes a short English reason and logs it together with the three lengths. Each failing branch calls it before its toast. I prefer one helper to five hand-written Log.d calls because the length suffix would otherwise be repeated five times. It also keeps the reason strings short enough that the branches still read as before. The mismatch branch needs care: it wipes all three fields. So the helper has to run before clearPwdInputs, or every length would log as 0. I'll put a comment there saying so, because someone reordering those lines later would silently break the diagnostics. When all checks pass, a Log.d line marks that the submit went on to the request.

An example. Old "secret1", new "abc12", confirmation empty. Today the third branch fires, "请输入正确格式新密码" is toasted, and nothing is logged. With the change, the same toast appears, and the log gets "submit rejected: new password shorter than 6 (lengths old=7, new=5, confirm=0)". A second example: old "secret1", new "abcdef", confirmation "abcdeg". Today the inputs are cleared and "两次新密码输入不一致" is toasted, again silently. Afterwards the log shows "submit rejected: confirmation does not match new password (lengths old=7, new=6, confirm=6)". Equal lengths tell the reader it was a typo rather than a missing character. The fields are still cleared and the same toast still shows.

For the request itself, sendChangePwdRequest will record System.currentTimeMillis() into a new requestStartMillis field right after the loading dialog is shown. It will also log an info line with the tag 2003 and the lengths of the two passwords being sent, just before startRequest. The request fields, the tag and the call are untouched, so the server sees exactly the same payload. A private elapsedSinceRequest helper returns -1 while no request has been sent yet. That keeps a stray reply from printing a meaningless epoch-sized number.

In onRequestSuccess, a debug line after dismissLoadingDialog records the tag and elapsed milliseconds for every reply. In the 2003 case, an accepted change gets an info line. A rejected change logs respDesc as a warning before the inputs are cleared and the same text is toasted. respDesc is server-authored text that is already shown to the user, so logging it exposes nothing new. The default branch now warns about an unexpected tag and names the response's class, or "null". That would catch a reply routed here by mistake. I deliberately leave the cast and the isOK() call as they are. Guarding them with instanceof would change behaviour, and this work is only about visibility.

onRequestError gets a Log.e with the elapsed time and the VolleyError passed as the throwable argument, so the full stack and cause chain land in the log. I considered reading status codes off the error object. But passing the throwable already captures its message and cause through the standard Throwable path, without depending on fields of this particular Volley build.

There is also a behavioural oddity in this handler: it does not dismiss the loading dialog that sendChangePwdRequest opened, while onRequestSuccess does. That may well be intended to be handled by the base class, and fixing it is a separate decision. So I won't call dismissLoadingDialog here, and the note stays strictly about diagnostics. The file's header comment says the dialog is dismissed when a response arrives, which remains true of the success path and needs no change.

Nothing visible to callers changes. checkFindPwdSubmit and sendChangePwdRequest keep their public signatures, so the click listener calling checkFindPwdSubmit is unaffected. The Robolectric-built activity in the login test still constructs the same way. The new members are private, the toasts and their order are identical, and the request payload and tag are unchanged.

A test should pin down two things. First, each validation branch produces its reason line with the right lengths; the mismatch case in particular should log non-zero lengths even though the fields end up empty. Second, no log line ever contains the typed password text. Under Robolectric, the shadow log can be inspected after calling checkFindPwdSubmit with known inputs, and after feeding onRequestSuccess and onRequestError directly with a non-OK BaseResponse and a VolleyError.

@@ -8,6 +8,7 @@
 package com.galberio.app.activity.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -27,6 +28,11 @@
  * 功能：修改密码
  */
 public class ChangePwdActivity extends BaseActivity {
+    private static final String TAG = "ChangePwdActivity";
+
+    /** Time the last change-password request was sent, 0 before any request; used only for logs. */
+    private long requestStartMillis;
+
     @Bind(R.id.old_pwd_edt)
     EditText oldPwdEdt;
     @Bind(R.id.new_pwd_edt)
@@ -40,25 +46,33 @@
         // Dismissed before the tag check so the dialog opened in sendChangePwdRequest closes for
         // any successful response.
         dismissLoadingDialog();
+        Log.d(TAG, "onRequestSuccess what=" + what + ", elapsed=" + elapsedSinceRequest() + "ms");
         switch (what) {
             case 2003:
                 BaseResponse baseResponse = (BaseResponse) response;
                 if (baseResponse.isOK()) {
+                    Log.i(TAG, "password change accepted by server");
                     ToastUtil.show("修改密码成功");
                     finish();
                 } else {
+                    Log.w(TAG, "password change rejected by server, respDesc="
+                            + baseResponse.respDesc);
                     clearPwdInputs();
                     ToastUtil.show(baseResponse.respDesc);
                 }
                 break;
             default:
+                Log.w(TAG, "onRequestSuccess ignored unexpected tag what=" + what + ", response="
+                        + (response == null ? "null" : response.getClass().getName()));
                 break;
         }
     }
 
     @Override
     protected void onRequestError(VolleyError error) {
-
+        // Only logged here; the error carries its cause chain into the log as a throwable.
+        Log.e(TAG, "password change request failed after " + elapsedSinceRequest() + "ms",
+                error);
     }
 
     @Override
@@ -77,21 +91,43 @@
         // Only the first failing check is reported; e.g. a new password "abc12", five characters
         // after trimming, stops at the length check before the confirmation is read.
         if (StringUtil.isEmpty(oldPwdEdt.getText().toString().trim())) {
+            logInputRejected("old password empty");
             ToastUtil.show("请输入原始密码");
         } else if (StringUtil.isEmpty(newPwdEdt.getText().toString().trim())) {
+            logInputRejected("new password empty");
             ToastUtil.show("请输入新密码");
         } else if (newPwdEdt.getText().toString().trim().length() < 6) {
+            logInputRejected("new password shorter than 6");
             ToastUtil.show("请输入正确格式新密码");
         } else if (StringUtil.isEmpty(confimPwdEdt.getText().toString().trim())) {
+            logInputRejected("confirmation empty");
             ToastUtil.show("请再次输入新密码");
         } else if (!confimPwdEdt.getText().toString().trim().equals(newPwdEdt
                 .getText().toString().trim())) {
             // A mismatch wipes all three inputs, including the old password.
+            // Logged before the wipe so the lengths reflect what was typed.
+            logInputRejected("confirmation does not match new password");
             clearPwdInputs();
             ToastUtil.show("两次新密码输入不一致");
         } else {
+            Log.d(TAG, "submit: all input checks passed");
             sendChangePwdRequest();
         }
+    }
+
+    /**
+     * Records why a submit was stopped locally. Only trimmed lengths are logged, never the
+     * password text itself.
+     */
+    private void logInputRejected(String reason) {
+        Log.d(TAG, "submit rejected: " + reason
+                + " (lengths old=" + trimmedLength(oldPwdEdt)
+                + ", new=" + trimmedLength(newPwdEdt)
+                + ", confirm=" + trimmedLength(confimPwdEdt) + ")");
+    }
+
+    private static int trimmedLength(EditText edt) {
+        return edt.getText().toString().trim().length();
     }
 
     private void clearPwdInputs() {
@@ -102,13 +138,22 @@
 
     public void sendChangePwdRequest() {
         showLoadingDialog(getString(R.string.loading_tips));
+        requestStartMillis = System.currentTimeMillis();
         UserChangePwdRequest request = new UserChangePwdRequest();
         // The confirmation input is not sent; it only serves the local match check.
         request.oldPassword = oldPwdEdt.getText().toString().trim();
         request.newPassword = newPwdEdt.getText().toString().trim();
+        // Lengths only: the password values themselves must never reach the log.
+        Log.i(TAG, "sending password change request what=2003, oldLength="
+                + request.oldPassword.length() + ", newLength=" + request.newPassword.length());
         // 2003 is the tag that onRequestSuccess switches on to recognise this reply.
         VolleyUtil.getInstance(this).startRequest(2003,
                 request.toJson(), BaseResponse.class, this, this);
+    }
+
+    /** Milliseconds since the last request was sent, or -1 if none has been sent yet. */
+    private long elapsedSinceRequest() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
     }
 
     @Override
